Several purchase and wallet outcomes in MainPresenter leave the user with no explanation. If an order reply has no body or cannot be read, the spinner disappears and nothing else happens. A wallet reply with code 0 but no data throws, and onPay is signalled even when WeChat refuses the request.

Each of these cases should show a general failure message, and a refused WeChat request should not trigger onPay. An order reply with code 0 should count as accepted even without a message. The three purchase methods should treat replies identically, and messages sent by the server should appear as they do now.

The three purchase methods, payZfb, payWx and money, all post the same gold package order, and each handles the reply in its own anonymous Callback. In payWx and money the handling is the same almost word for word: return if listener is null, hide progress, check the body, parse the JSON, compare code with 0, and toast msg for any other code. Only the code-0 branch differs, since payWx reads the signing fields and money does nothing.

The silence comes from two places in that repeated handling. When response.body() is null, the callback simply returns, and the comment in payZfb says that this is what happens for non-2xx responses. When parsing throws, the catch block only calls printStackTrace. In both cases onProgress(false) has already run, so the user sees the spinner vanish and has no way to tell whether the order was placed.

A concrete input shows this. Suppose payZfb receives the reply {"code":0,"message":"ok","data":{}}. Today code is 0, data is an empty object, getString("payload") throws JSONException, and the exception is printed. The user sees nothing. With the new handling the same exception reaches the same catch, which still prints it and then toasts 请求失败，请稍后重试.

A reply that the server rejects properly must not change. For {"code":1,"message":"x"}, the present lines toast "x", and the new lines also toast "x", because the non-zero branch passes the message text straight to onToast. The general text is only for cases where the server gives me nothing usable to show.

I could add a toast to each null-body branch and each catch, but that means repeating the same two changes in three copies of the same code. Those copies would then have to be kept in step by hand. Since the request parameters and the reply rules are identical, I prefer one private function, orderGold, which takes goldNum, payType and a function to run when the order is accepted. payZfb and payWx then contain only what is specific to Alipay and WeChat, and money passes an empty block.

I also consider a generic callback that would cover getWallet as well. The wallet reply is a typed MoneyEntity rather than raw JSON, so the code check, the message and the payload are all read differently. Only the listener check, the progress handling, the missing-body toast and the network-failure toast would be shared, between just two users. That seems too little to justify another class, so getWallet keeps its own callback and I fix its gaps where they are.

The accepted block receives the whole parsed reply and runs inside the try of orderGold. This matters for payWx, where any one of the seven fields in payload can be missing. getString then throws before wxBuy is called, and the shared catch reports it. An exception thrown by wxBuy itself is caught there too, as it is today, except that the user now hears about it. For that reason the text speaks of a failed request and does not blame the server's data.

The message key needs some care. The present code reads message before it looks at code, so a reply of {"code":0} without a message throws even though the order was accepted. If I kept that order, money would now announce a failure for an order that the server took. I therefore read message only in the non-zero branch. As a result, payZfb and payWx also go on to payment when a code-0 reply lacks message but carries its payload. A non-zero code without a message falls into the catch and gets the general text.

For money, a code-0 reply still only hides progress. It might be pleasant to confirm the order, but nothing in this method says what that confirmation should be, and inventing a success text would be a different decision. I state this in its comment so that the empty block reads as intentional.

In getWallet there are three gaps. A null entity returns silently, just like the order replies. A code of 0 with null data hits entity.data!! and throws inside the callback, where nothing in the method catches it, so it probably crashes the app. A non-zero code with a null message goes through message.toString() and shows the literal word "null". With the new lines, code 0 and data null toasts the general text, while code 0 with data still calls onInit. A null message is replaced by the general text instead of "null".

I deliberately do not wrap the getWallet branch in a try. The only expected problem there is missing data, and a null check expresses that exactly. A try around onInit would also swallow mistakes in the activity's own code and report them as failed requests, which would make them harder to find.

The last silent failure is in wxBuy. sendReq returns a Boolean that says whether the request was handed over, and the present code ignores it and sends message 2 regardless. The activity is then told through onPay that WeChat has been called even if it was not. I send message 2 only when sendReq returns true. Otherwise I post the general toast to the main looper, in the same way as the existing branch for a missing WeChat client, because this block runs on a pool thread. onPay still says nothing about the payment outcome.

The callers are unaffected in how they use the presenter. MainActivity calls payZfb, payWx and money with a package id and the payment methods 1, 2 and 3, and it implements the Listener interface. The public signatures and that interface stay as they are, and the parameter keys sent to the server do not change. What the activity notices is an extra onToast in cases that used to be silent, and no onPay when WeChat refuses the request.

Tests should pin down the outcomes per reply. For the order methods I want a null body, text that is not JSON, code 0 with an empty data object, code 0 without message, and code 1 with message "x"; the first three must each give exactly one general toast after onProgress(false), except that money must stay quiet for the empty data object because it reads no payload. For the wallet, code 0 with null data must toast and must not call onInit. For wxBuy, sendReq returning false must give a toast and no onPay, and returning true must give onPay. A reply after destroy should still produce no listener calls, since the null check on listener remains in front of everything.

@@ -1,11 +1,12 @@
 /*
  * Starts gold-package purchases and loads the wallet for an activity that implements Listener, and
  * reports progress, toasts and results back through that interface. Each public entry point builds
- * a Retrofit call, registers it with addCall and shows progress. Its callback hides progress,
- * checks the reply's code field, and then either toasts the server message or hands the payment
- * payload on. The Alipay path runs PayTask on a new thread and returns the result to mHandler,
- * while the WeChat path sends a PayReq from a ThreadHelper pool thread and signals handler. All
- * callbacks reach the activity only through listener, which destroy clears.
+ * a Retrofit call, registers it with addCall and shows progress; the three gold-package entry
+ * points share orderGold for this. The callback hides progress, checks the reply's code field, and
+ * then either toasts the server message or hands the accepted reply on. A reply that cannot be
+ * used is toasted as REQUEST_FAILED. The Alipay path runs PayTask on a new thread and returns the
+ * result to mHandler, while the WeChat path sends a PayReq from a ThreadHelper pool thread and
+ * signals handler. All callbacks reach the activity only through listener, which destroy clears.
  */
 package com.norvebex.wwh.presenter
 
@@ -32,6 +33,14 @@
 import retrofit2.Response
 
 class MainPresenter(activity: AppCompatActivity) : BasePresenter(activity) {
+    companion object {
+        /**
+         * Toasted when a request ends without a usable result and the server gave no message to
+         * show: no body, an unreadable or incomplete reply, or a PayReq that sendReq refused.
+         */
+        private const val REQUEST_FAILED = "请求失败，请稍后重试"
+    }
+
     /**
      * Set once from the constructor's activity and nulled by destroy; every network callback tests
      * it first, so replies that arrive after destroy do nothing.
@@ -56,11 +65,23 @@
     }
 
     /**
-     * Requests an order for package goldNum with payment method payType; when the reply's code is
-     * 0, data.payload is passed as an Alipay order string to zfbBuy. A non-zero code shows the
-     * server's message instead: code 1 with message "x" toasts "x".
+     * Orders package goldNum with payment method payType through orderGold; data.payload of the
+     * accepted reply is passed as an Alipay order string to zfbBuy.
      */
     fun payZfb(goldNum: Int,payType:Int) {
+        orderGold(goldNum, payType) { reply ->
+            val payload : String = reply.getJSONObject("data").getString("payload")
+            zfbBuy(payload)
+        }
+    }
+
+    /**
+     * Requests an order for package goldNum with payment method payType and, when the reply's code
+     * is 0, runs onAccepted with the whole reply. A non-zero code shows the server's message
+     * instead: code 1 with message "x" toasts "x". A reply without a body, or one that cannot be
+     * read here or in onAccepted, toasts REQUEST_FAILED.
+     */
+    private fun orderGold(goldNum: Int, payType: Int, onAccepted: (JSONObject) -> Unit) {
         val params: HashMap<String, Any> = HashMap()
         params["gold_package_id"] = goldNum
         params["pay_method"] = payType
@@ -76,27 +97,26 @@
                     // dismisses the spinner.
                     listener?.onProgress(false)
                     val body: ResponseBody? = response.body()
-                    // Retrofit gives a null body for non-2xx responses, so that case ends here
-                    // without a toast.
+                    // Retrofit gives a null body for non-2xx responses.
                     if (body == null) {
-                        return
+                        listener?.onToast(REQUEST_FAILED)
                     } else {
                         try {
-                            // string() reads the body once. Malformed JSON, or a missing code,
-                            // message, data or payload key, throws JSONException, which is only
-                            // printed, so the user sees no message.
-                            val `object` = JSONObject(body.string())
-                            val code = `object`.getInt("code")
-                            val msg = `object`.getString("message")
+                            // string() reads the body once. Malformed JSON, or a key missing here
+                            // or in onAccepted, throws JSONException, which the catch below
+                            // reports to the user.
+                            val reply = JSONObject(body.string())
+                            val code = reply.getInt("code")
                             if (code == 0) {
-                                val data = `object`.getJSONObject("data")
-                                val payload : String = data.getString("payload")
-                                zfbBuy(payload)
+                                onAccepted(reply)
                             } else {
-                                listener?.onToast(msg)
+                                // message is read only here, so that an accepted order does not
+                                // depend on it.
+                                listener?.onToast(reply.getString("message"))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            listener?.onToast(REQUEST_FAILED)
                         }
                     }
                 }
@@ -118,103 +138,27 @@
      * WeChat signing fields read below; these are passed unchanged to wxBuy.
      */
     fun payWx(goldNum: Int, payType:Int) {
-        val params: HashMap<String, Any> = HashMap()
-        params["gold_package_id"] = goldNum
-        params["pay_method"] = payType
-        val call = RetrofitHelper.getApi().goldPackage(params, SystemUtils.header(getActivity() as Activity))
-        addCall(call)
-        listener?.onProgress(true)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (listener == null) {
-                    return
-                } else {
-                    listener?.onProgress(false)
-                    val body= response.body()
-                    if (body == null) {
-                        return
-                    } else {
-                        try {
-                            val `object` = JSONObject(body.string())
-                            val code = `object`.getInt("code")
-                            val msg = `object`.getString("message")
-                            if (code == 0) {
-                                // If any one of these keys is missing, the catch below runs before
-                                // wxBuy is reached.
-                                val items = `object`.getJSONObject("data").getJSONObject("payload")
-                                val partnerid = items.getString("partnerid")
-                                val prepayid = items.getString("prepayid")
-                                val timestamp = items.getString("timestamp")
-                                val appid = items.getString("appid")
-                                val noncestr = items.getString("noncestr")
-                                val sign = items.getString("sign")
-                                val pay_package = items.getString("pay_package")
-                                wxBuy(partnerid, prepayid, timestamp, appid, noncestr, sign,pay_package)
-                            } else {
-                                listener?.onToast(msg)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (listener == null) {
-                    return
-                } else {
-                    listener?.onToast("网络异常")
-                    listener?.onProgress(false)
-                }
-            }
-        })
-    }
-
-    /**
-     * Sends the same goldPackage request, but a code-0 reply only hides progress; only a non-zero
-     * code is shown to the user, as a toast.
+        orderGold(goldNum, payType) { reply ->
+            // If any one of these keys is missing, getString throws before wxBuy is reached, and
+            // orderGold tells the user.
+            val items = reply.getJSONObject("data").getJSONObject("payload")
+            val partnerid = items.getString("partnerid")
+            val prepayid = items.getString("prepayid")
+            val timestamp = items.getString("timestamp")
+            val appid = items.getString("appid")
+            val noncestr = items.getString("noncestr")
+            val sign = items.getString("sign")
+            val pay_package = items.getString("pay_package")
+            wxBuy(partnerid, prepayid, timestamp, appid, noncestr, sign,pay_package)
+        }
+    }
+
+    /**
+     * Sends the same order through orderGold, but has no payment step of its own: a code-0 reply
+     * only hides progress, and its data is not read. Every other outcome is toasted by orderGold.
      */
     fun money(goldNum: Int,payType:Int) {
-        val params: HashMap<String, Any> = HashMap()
-        params["gold_package_id"] = goldNum
-        params["pay_method"] = payType
-        val call = RetrofitHelper.getApi().goldPackage(params, SystemUtils.header(getActivity() as Activity))
-        addCall(call)
-        listener?.onProgress(true)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (listener == null) {
-                    return
-                } else {
-                    listener?.onProgress(false)
-                    val body = response.body()
-                    if (body == null) {
-                        return
-                    } else {
-                        try {
-                            val `object` = JSONObject(body.string())
-                            val code = `object`.getInt("code")
-                            val msg = `object`.getString("message")
-                            if (code != 0) {
-                                listener?.onToast(msg)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (listener == null) {
-                    return
-                } else {
-                    listener?.onToast("网络异常")
-                    listener?.onProgress(false)
-                }
-            }
-        })
+        orderGold(goldNum, payType) { }
     }
 
     /**
@@ -275,7 +219,7 @@
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(getActivity(), MyConstants.WEIXIN_APP_ID)
         iwxapi.registerApp(MyConstants.WEIXIN_APP_ID)
         // The install check and sendReq run on a ThreadHelper pool thread, so results reach the UI
-        // only through the handler and the main-looper post below.
+        // only through the handler and the main-looper posts below.
         ThreadHelper.getInstance().get().execute {
             if (iwxapi.isWXAppInstalled) {
                 val request = PayReq()
@@ -286,10 +230,13 @@
                 request.nonceStr = noncestr
                 request.timeStamp = timestamp
                 request.sign = sign
-                iwxapi.sendReq(request)
-                // onPay is signalled once the request has been passed to sendReq, not when payment
+                // onPay is signalled once sendReq has accepted the request, not when payment
                 // finishes; the payment outcome is not reported here.
-                handler.sendEmptyMessage(2)
+                if (iwxapi.sendReq(request)) {
+                    handler.sendEmptyMessage(2)
+                } else {
+                    Handler(Looper.getMainLooper()).post { listener?.onToast(REQUEST_FAILED) }
+                }
             } else {
                 // Posted to the main looper because this block runs on a pool thread and listener
                 // methods drive UI.
@@ -313,7 +260,8 @@
 
     /**
      * Loads the wallet as a typed MoneyEntity; code 0 forwards entity.data to onInit, and any
-     * other code toasts the message.
+     * other code toasts the message. A reply that lacks its body, its data or its message toasts
+     * REQUEST_FAILED where the missing part is needed.
      */
     fun getWallet() {
         val call = RetrofitHelper.getApi().wallet(SystemUtils.header(getActivity() as Activity))
@@ -327,16 +275,20 @@
                     listener?.onProgress(false)
                     val entity = response.body()
                     if (entity == null) {
-                        return
+                        listener?.onToast(REQUEST_FAILED)
                     } else {
                         val code = entity.code
                         val message = entity.message
                         if (code ==  0) {
-                            // The !! requires data to be present whenever code is 0; a null here
-                            // throws inside the callback.
-                            listener?.onInit(entity.data!!)
+                            // onInit needs the wallet data, so code 0 without it is a failure.
+                            val data = entity.data
+                            if (data == null) {
+                                listener?.onToast(REQUEST_FAILED)
+                            } else {
+                                listener?.onInit(data)
+                            }
                         } else {
-                            listener?.onToast(message.toString())
+                            listener?.onToast(message?.toString() ?: REQUEST_FAILED)
                         }
                     }
                 }
